When the server sends an explicit JSON null for one of a contest's text fields, such as its cover, description or one of its links, the contest ends up holding the word "null" as if it were real content. That word can then be shown as a description or treated as an image address or a page to open. A null text field should give the same empty string that a missing field gives today. Real text must come through unchanged, and so must the numeric fields and the id fallback. This should hold wherever a single contest object is parsed.

parseContest reads every text field with a plain optString call: name, description, cover, referral_link, award_description, rewards_short_desc and home_link. When a key is absent, optString returns an empty string, which is the outcome the method's comment promises. The weak case is a key that is present with a JSON null as its value. The org.json that ships with Android does not treat that as absent. It converts the null marker to text, so the caller receives the four-letter word "null".

The numeric fields do not share the problem. optInt and optLong cannot turn the null marker into a number, so they return their fallback: a null id becomes -1 and a null begin_time becomes 0, exactly as if the keys were missing. So within one method an explicit null already means "absent" for numbers but turns into content for text. That inconsistency is the actual defect, and it settles what the right result is: text should fall back to the empty string too.

Take an object such as {"id": 7, "name": "Spring", "cover": null, "home_link": null}. Under the present lines the id is 7 and the name is "Spring", but setCover and setWapLink both receive "null". Any later check for an empty cover or link passes that value as usable, and something probably tries to load or open it. With the new reading, both setters receive an empty string, while the id and name are the same as before. The description, which is missing from this object altogether, is an empty string in both cases.

The tempting shortcut is to keep optString and compare its result with "null" afterwards. I don't want that, because by then the distinction is lost: a contest whose name really is the string "null" would be blanked. Passing an explicit default to optString doesn't help either, since on Android the default is used only when the key has no value at all, and the null marker counts as a value. The question has to be put to the object before the conversion, and isNull does that. It is true both for a missing key and for a null value, so one test covers both routes to the empty string.

Seven fields need the same rule, so I put it in a small private static helper, optText, and not in seven conditionals. It has to be static because parseContest is. Keeping it private means nothing else starts to depend on it, and the signature of parseContest stays as it is. That matters because SimplePostListParser calls parseContest directly for the contest attached to a post, so fixing the mapping itself covers that route as well as the contest list.

I choose the empty string over a Java null for the result. Callers already get an empty string for a missing key, so they meet no new kind of value, whereas a Java null could break code that calls methods on these strings. The one difference a caller can notice is that "null" no longer appears where the server sent a null. If some screen compares against that word to work around the problem, its check simply stops matching; that still has to be checked, though I think it unlikely.

Non-null values keep going through optString, so a number sent where text is expected is still converted to its text form, and an empty string stays empty. Some builds of org.json already return the default for a null value; there the helper gives the same answer, so the result no longer depends on which implementation is on the classpath. The comment on parseContest speaks only of missing keys, so it should say that an explicit null is handled the same way.

A test should pin down four inputs for a text field: missing, null, ordinary text and the quoted string "null". The first two must give an empty string and the last two must come back untouched. It should put a null in each of the seven text fields in turn, since the likeliest slip is one field left on the old call. A null id that still yields -1 is worth asserting alongside. Such a test should run against Android's own org.json, because another implementation could pass even without the fix.

@@ -40,23 +40,24 @@
 	
 	/**
 	 * Being static, it maps a single contest object without a parser instance; missing keys take
-	 * org.json defaults, except id, which becomes -1.
+	 * org.json defaults, except id, which becomes -1. An explicit null counts as a missing key:
+	 * optInt and optLong already fall back for it, and text fields go through optText to do so.
 	 */
 	public static Contest parseContest(JSONObject obj) {
 		Contest contest = new Contest();
 		contest.setId(obj.optInt("id", -1));
-		contest.setName(obj.optString("name"));
-		contest.setDescription(obj.optString("description"));
+		contest.setName(optText(obj, "name"));
+		contest.setDescription(optText(obj, "description"));
 		contest.setState(obj.optInt("state"));
 		contest.setType(obj.optInt("type"));
-		contest.setCover(obj.optString("cover"));
-		contest.setDetailLink(obj.optString("referral_link"));
-		contest.setAwardDesc(obj.optString("award_description"));
-		contest.setAwardShortDesc(obj.optString("rewards_short_desc"));
+		contest.setCover(optText(obj, "cover"));
+		contest.setDetailLink(optText(obj, "referral_link"));
+		contest.setAwardDesc(optText(obj, "award_description"));
+		contest.setAwardShortDesc(optText(obj, "rewards_short_desc"));
 		contest.setAwardState(obj.optInt("award_state"));
 		contest.setBeginTime(obj.optLong("begin_time"));
 		contest.setEndTime(obj.optLong("end_time"));
-		contest.setWapLink(obj.optString("home_link"));
+		contest.setWapLink(optText(obj, "home_link"));
 		contest.setSelectedPostCount(obj.optInt("selected_works_count"));
 		contest.setTotalPostCount(obj.optInt("total_post"));
 		// Only an integer value of exactly 1 counts as true for these flags.
@@ -67,6 +68,19 @@
 		return contest;
 	}
 
+	/**
+	 * Reads a text field, giving an empty string when the key is missing or its value is an
+	 * explicit JSON null. On Android, optString alone turns such a null into the word "null".
+	 * A real string is returned as it is, even if its text happens to be "null".
+	 */
+	private static String optText(JSONObject obj, String key) {
+		// isNull is true for a missing key as well as for a null value.
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 	public List<Contest> getContests() {
 		return contests;
 	}
